Every pull-to-refresh and every lottery-number search in the previous-draws list throws away the list's adapter and installs a new one. The list then drops every row view it has and inflates them all again, even though the layout has not changed. Searching for the issue that is already on screen also sends the same request again and rebuilds the same list.

Refreshes and searches should update the list while reusing the row views it already has. A search for the issue currently shown should be ignored. Page-by-page loading must keep appending as it does now.

Today `updateData` makes one decision. If `mAdapter` is null or `mPresenter.getIsRefresh()` is true, it builds a new `PreviousLotteryRvAdapter` over the page just received and passes it to `mRv.setAdapter`. Otherwise it calls `addLoadMoreData`. The search observer forces the first branch by setting `mAdapter = null` before it asks for page 1 with the new "issue". So three cases end in a full `setAdapter`: the first load, every pull-to-refresh (through `refresh()` asking for page 1 with the refresh flag), and every search result.

Only the first of these needs it. `mRv` is probably a RecyclerView, given the name and the adapter it takes. On such a view, `setAdapter` with a different adapter removes and recycles every attached child and clears the recycled view pool. The next layout then inflates each visible row from XML and binds it from scratch. Pull-to-refresh is enabled on this screen. Each time, it pays for re-inflating a full screen of rows whose type and layout are the same as before. That is the cost I want to remove.

RecyclerView already offers the operation that fits: `swapAdapter(adapter, false)`. It assumes the old and new adapters share ViewHolder types, which is true here because both are `PreviousLotteryRvAdapter`. It keeps the pool, and with `removeAndRecycleExistingViews` set to false it treats the swap as a data change. The views on screen are rebound, not thrown away. I still create a new adapter over the fresh page. That keeps the path identical to today in terms of data, and it does not depend on any reset or replace method the adapter class may or may not have. The only thing that changes is how the RecyclerView treats the views it already has.

I keep `setAdapter` for the case where no adapter exists yet. On the very first result there is nothing to swap from, and the call is cheap then.

There is a second problem that blocks this. The search observer signals "replace, don't append" by nulling `mAdapter`. If I swap rather than set, I need to know there is a current adapter. Nulling it also means that between the search and its result, the field no longer matches what the list shows. So I replace that signal with a private boolean, `mReplaceOnNextResult`. It starts true, so the first load behaves as before. The search observer sets it, and `updateData` clears it once a result has been applied. `mAdapter` then always refers to the adapter the list is showing.

A failed search leaves the flag set, because `updateData` only clears it when `result` is non-null. The next result that does arrive still replaces the list, which matches what the null adapter achieved before.

I deliberately do not set the flag in `refresh()`. The presenter's refresh flag already routes pull-to-refresh into the replace branch. Setting my flag there would have a side effect: a refresh that fails would make the next load-more page replace the list instead of extending it.

The third piece removes redundant work at its source. When `s` equals the "issue" already in `mMap`, an adapter exists, and no replace is pending, the list already shows exactly that search's first page or more. Sending the request again costs a network round trip and then a full list rebuild that resets scrolling, all for the same data. Requiring the flag to be false means a repeated search while the first is still in flight still goes out, so a search is never lost. Before any search, `mMap.get("issue")` returns null. A non-null `s` never equals that, so the first search always runs. If `s` is null the check is skipped, and the null is put as before. The user can still reload the same issue with pull-to-refresh, which sends `mMap` with the issue intact.

Two examples. Three pages are loaded and the user pulls to refresh. Today `updateData` sees `getIsRefresh()` true, builds a new adapter over page 1, calls `setAdapter`, and every visible row is inflated again. Under the new lines, `mAdapter` is non-null, so the second branch runs. It builds the adapter over page 1 and calls `swapAdapter(mAdapter, false)`, so the visible rows are rebound in place. Now suppose the user searches "123" and the result arrives, then "123" is posted again. Today that sends a second page-1 request and rebuilds the adapter. Under the new lines, `mAdapter` is non-null, `mReplaceOnNextResult` is false and `mMap.get("issue")` is "123", so the observer returns. A following search for "124" does not match, so it sets the flag, puts "124" and requests page 1. Its result takes the swap branch.

The comments need matching changes. The class header says a search reloads "with a fresh adapter" and that `updateData` "rebuilds the adapter". That becomes: the first result sets the adapter, refreshes and searches swap one in, and a repeated search is ignored. The comment in the observer about clearing the adapter no longer describes anything, so I rewrite it to explain the flag and the skip. The comment on `mMap` stays true because the map is still shared and reused.

What stays the same: the requests `initView` and `refresh()` send, the page numbers and refresh flags passed to `getHistory`, the `finishRefresh` calls in every callback, and the append path through `addLoadMoreData`.

A test should pin down four things. First, the first result calls `setAdapter` once. Second, a refresh result calls `swapAdapter` with `false` rather than `setAdapter`. Third, a search followed by its result and then the same search string triggers only one `getHistory` call. Fourth, a failed search followed by a successful load still replaces the list rather than appending.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh history list for one goods id, loaded through HistoryPresenter with a
  * shared parameter map that every request reuses. initView puts the goods id in the map and loads
- * page 1. A "search_lottery_number" bus event adds an "issue" entry and reloads from page 1 with a
- * fresh adapter. updateData either rebuilds the adapter or appends a further page.
+ * page 1. A "search_lottery_number" bus event adds an "issue" entry and reloads from page 1 so the
+ * result replaces the list; searching the issue that is already on screen is ignored. updateData
+ * sets the adapter once, swaps in a fresh one for refreshes and searches so the item views already
+ * laid out are rebound rather than inflated again, or appends a further page.
  */
 package com.rennevan.supertreasure.ui.fragment;
 
@@ -33,6 +35,12 @@
     HistoryPresenter mPresenter;
     private int mGoodsId = 0;
     private List<HistoryModel.DataBean> mList;
+    /**
+     * True while the next result must replace the shown list instead of extending it: the first
+     * load and every new search. Kept apart from mAdapter so the adapter on screen stays known
+     * and can be swapped instead of being discarded with its views.
+     */
+    private boolean mReplaceOnNextResult = true;
     /**
      * Request parameters kept across calls. Once the search event sets "issue", pull-to-refresh
      * sends that filter too, for example {goods_id, issue="123"}.
@@ -66,10 +74,15 @@
         LiveEventBus.get("search_lottery_number", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Clearing the adapter makes updateData build a new list for the search result
-                // instead of appending it to the old one. Putting "issue" again replaces any
-                // earlier search value, since map keys are unique.
-                mAdapter = null;
+                // The issue already shown would only repeat the same request and rebuild the same
+                // list, so it is skipped once its result has been applied.
+                if (mAdapter != null && !mReplaceOnNextResult && s != null && s.equals(mMap.get("issue"))) {
+                    return;
+                }
+                // The flag makes updateData replace the list with the search result instead of
+                // appending it to the old one. Putting "issue" again replaces any earlier search
+                // value, since map keys are unique.
+                mReplaceOnNextResult = true;
                 mMap.put("issue", s);
                 mPresenter.getHistory(mMap, 1, false);
             }
@@ -86,12 +99,18 @@
         mPullToRefreshView.finishRefresh();
         if (result != null) {
             mList = (List<HistoryModel.DataBean>) result.getData();
-            if (mAdapter == null || mPresenter.getIsRefresh()) {
+            if (mAdapter == null) {
                 mAdapter = new PreviousLotteryRvAdapter(mContext, mList, mPresenter);
                 mRv.setAdapter(mAdapter);
+            } else if (mReplaceOnNextResult || mPresenter.getIsRefresh()) {
+                // Same adapter class, so the views on screen and the recycled pool are kept and
+                // rebound instead of every row being inflated again.
+                mAdapter = new PreviousLotteryRvAdapter(mContext, mList, mPresenter);
+                mRv.swapAdapter(mAdapter, false);
             } else {
                 mAdapter.addLoadMoreData(mList);
             }
+            mReplaceOnNextResult = false;
         }
 
     }
